Applying a texture to a text sticker can crash the editor when the texture image cannot be decoded, for example a gallery file that was deleted or moved after the list was built, or a corrupt or unsupported image. Today the failed decode still goes on to the redraw. When the texture cannot be loaded, the sticker should stay as it is and the user should get a short message saying so.

When a text sticker is selected, the listener decodes the tapped texture in one of two ways. For an entry containing "android_asset" it opens an asset under "textture/" and calls BitmapFactory.decodeStream. For anything else it strips "file://" and calls BitmapFactory.decodeFile. Both branches then pass the result straight to activity.createShaderTextBitmap and then to replaceStickerBitmap. Neither BitmapFactory call throws when the data cannot be decoded. Both return null: decodeFile does so for a missing or unreadable path, and decodeStream does so for bytes it does not understand. That null reaches createShaderTextBitmap, which probably builds a shader from the bitmap and fails on it. The catch block only handles IOException, so such a failure escapes the click handler. The IOException path only covers an asset that cannot be opened at all.

Take a gallery entry such as "file:///storage/emulated/0/Pictures/wood.jpg" whose file was removed after texturePaths was filled. Today decodeFile("/storage/emulated/0/Pictures/wood.jpg") returns null, and the redraw is attempted with a null texture. With the fix the same tap shows a toast saying the texture could not be loaded, and the sticker keeps its current bitmap. A valid asset entry ending in "/wood.jpg" still decodes "textture/wood.jpg" and is applied exactly as before.

The two branches hold the same replaceStickerBitmap call twice. I could put a null check into each copy, but then the failure message and the redraw would be written twice and could drift apart. Instead each branch only produces the bitmap, into one local declared before the branch. One null check and one redraw follow the if/else. The stream is still closed right after decodeStream in the asset branch. The comment about stickerItems being indexed by getStickerPos moves with the shared call, since it still applies there. The catch comment ("Asset failures are only logged, and the sticker stays unchanged") stays true, because IOException handling does not change. The early return inside the try block skips nothing that should run, because nothing follows the if/else within onItemClick.

The toast uses the same getApplicationContext and Toast.LENGTH_LONG as the existing "Please Select Text Sticker" message, so it looks like the rest of the screen. I am not changing how asset names are derived, and I am not changing the "file://" stripping. Those decide which image is loaded, and this fix is only about what happens when loading fails. The non-text branch and its message stay untouched.

A test should cover three cases. For a file path that does not exist, replaceStickerBitmap must not be called and no exception may leave onItemClick. A file with garbage bytes should give the same result, since decodeFile returns null there too. A valid file or asset must still reach createShaderTextBitmap with the decoded bitmap and the text and font from stickerItems at the current sticker position. Tapping while a non-text sticker is selected must still show only the existing prompt.

@@ -26,35 +26,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             if (activity.stickerView.getIsText()) {
+                Bitmap bitmap;
                 if (activity.texturePaths.get(position).contains("android_asset")) {
                     // The asset folder name is spelled "textture" and must match the assets
                     // directory; only the last path segment of the entry is kept.
                     InputStream stream = activity.getAssets().open("textture/" +
                             activity.texturePaths.get(position).substring(activity.texturePaths.get(position).lastIndexOf("/") + 1, activity.texturePaths.get(position).length())
                     );
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = BitmapFactory.decodeStream(stream);
                     stream.close();
-                    // stickerItems is indexed by the sticker view's current position, so it must
-                    // stay aligned with the stickers shown in the view.
-                    activity.stickerView.replaceStickerBitmap(
-                            activity.createShaderTextBitmap(
-                                    activity.getApplicationContext(),
-                                    activity.stickerItems.get(activity.stickerView.getStickerPos()).text,
-                                    bitmap,
-                                    activity.stickerItems.get(activity.stickerView.getStickerPos()).font
-                            )
-                    );
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(activity.texturePaths.get(position).replace("file://", ""));
-                    activity.stickerView.replaceStickerBitmap(
-                            activity.createShaderTextBitmap(
-                                    activity.getApplicationContext(),
-                                    activity.stickerItems.get(activity.stickerView.getStickerPos()).text,
-                                    bitmap,
-                                    activity.stickerItems.get(activity.stickerView.getStickerPos()).font
-                            )
-                    );
+                    bitmap = BitmapFactory.decodeFile(activity.texturePaths.get(position).replace("file://", ""));
                 }
+                // BitmapFactory returns null instead of throwing when the image cannot be decoded
+                // (missing file, unreadable or unsupported data); keep the sticker unchanged then.
+                if (bitmap == null) {
+                    Toast.makeText(activity.getApplicationContext(), "Unable to load this texture!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // stickerItems is indexed by the sticker view's current position, so it must
+                // stay aligned with the stickers shown in the view.
+                activity.stickerView.replaceStickerBitmap(
+                        activity.createShaderTextBitmap(
+                                activity.getApplicationContext(),
+                                activity.stickerItems.get(activity.stickerView.getStickerPos()).text,
+                                bitmap,
+                                activity.stickerItems.get(activity.stickerView.getStickerPos()).font
+                        )
+                );
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Please Select Text Sticker to apply Texture!", Toast.LENGTH_LONG).show();
             }
